Each gun row writes its rated power and voltage as two full figures with the unit on both, so a gun with a single rating reads "120KW-120KW", as if it had a range. Real ranges repeat the unit for nothing, and any decimal tail such as "7.0" is printed as it comes. Show one figure when both ends are the same number, and otherwise a range with the unit once, like "7-120KW". Drop meaningless trailing zeros and make the unit smaller than the figures, so that drivers can compare guns at a glance.

The two rating lines in onBindView are plain concatenations. power_tv gets the minimum, "KW-", the maximum and "KW", and volt_tv gets the same shape with "V". Nothing looks at the values before they are joined, so the text always has two figures and two units, whatever the gun reports.

That is fine as a first version, but it reads badly in a common case. A gun with one fixed output most likely reports the same number for both ends. With 120 and 120 the row says "120KW-120KW" today, which looks like a range and makes the reader check that the two halves match. A voltage of 220 and 220 gives "220V-220V" in the same way. With the new text those become "120KW" and "220V".

For a real range the second unit adds length without adding information. Values 7 and 120 give "7KW-120KW" now and will give "7-120KW". The order stays minimum then maximum, the hyphen stays, and the unit strings themselves stay "KW" and "V". Only the repeated unit goes.

The equality test needs some care. Comparing the raw texts would be the shortest way, but a minimum of "120" and a maximum of "120.00" are the same rating and would still come out as a range. So each value is first turned into a canonical figure and the figures are compared. BigDecimal from the standard library suits this: it parses the decimal text exactly, strips trailing zeros, and toPlainString keeps 120 from turning into exponent notation, which stripTrailingZeros followed by toString would produce.

The same step cleans up what is printed. If the ends arrive as 7.0 and 120.0, today's line shows "7.0KW-120.0KW", and the new one shows "7-120KW". A meaningful fraction survives: 7.50 becomes "7.5", not "8" or "7". I do not want any rounding here, because a rated value is a specification and the row should not alter it. Zero gets its own branch, since some older runtimes do not strip the zeros of a value like 0.0.

I take the values as Object in the helper. The concatenation accepts whatever type the getters return, and I would rather not tie the row to one of int, double or String when the formatting does not depend on it. Primitives are boxed, and String.valueOf gives the same characters that concatenation gives today. The cost is a little boxing per bind, which is negligible beside setting text on a view.

Text that does not parse as a number must not break the row. figureText catches NumberFormatException and returns the raw text as it came, so a value such as "7-11" is still displayed and simply takes part in the comparison as text. That is no worse than the present behaviour, where any text goes straight into the string. I deliberately do not treat zero as a missing end: 0 and 120 will read "0-120KW", because nothing here says that zero means unknown, and hiding it would be a guess.

The smaller unit is a matter of reading order. The figures are what someone compares between rows, and "KW" is the same on every one of them. A RelativeSizeSpan over just the unit does this inside the existing TextView, with no change to the row layout and no extra view to look up. The alternative is a separate TextView for each unit, which would mean touching item_termial and keeping two views in step for each rating. A relative span also follows whatever text size the layout gives these views, where an absolute size would have to be kept in line with it. I choose 0.7 as the scale, small enough to step back and probably still readable, and it lives in a named constant so it is easy to tune on a device.

The builder has to return a CharSequence, since converting to String would drop the span. setText takes a CharSequence, so the two calls stay one statement each. The span starts at the length of the text before the unit is appended and ends at the final length. For "7-120KW" that is positions 5 to 7, and for "120KW" it is 3 to 5. Computing it this way avoids searching for the unit in the finished text.

Both helpers are private static methods on the adapter, because they need nothing from a holder, and an inner class cannot declare static methods at older Java language levels. Power and voltage go through the same method and differ only in the unit passed in, so they cannot drift apart. The comment above the two lines currently promises "7KW-120KW" and has to change with them, and the description at the top of the file should say what a rating looks like and that the adapter now builds these texts as well as creating holders.

Callers should need no change. PileActivity creates the adapter with new TerminalAdapter(this), and the constructor keeps its signature. What does change for a user is the wording of the two ratings on every row, including ordinary ranges. If some UI check matches the old "KW-" wording, it would need updating, and that is worth a quick search.

A test should bind items and read the text back from the two views. The useful cases are 7 and 120 giving "7-120KW", 120 and 120 giving "120KW", and, if the getters can carry decimals, 7.50 and 120.00 giving "7.5-120KW". A voltage pair such as 200 and 750 should give "200-750V". It should also confirm that exactly one RelativeSizeSpan covers the unit and none of the digits, and that rebinding a holder from a range to a fixed rating leaves no trace of the range, which follows from each bind setting a freshly built text.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per charging gun of a station, with its name and gun number, a fast or slow badge,
- * its rated power and voltage ranges, and a status label. The label's background and the row icon
- * are picked from the numeric gun status. The adapter only creates holders. Each holder inflates
- * its layout and looks up its views once, and onBindView refills those same views for whatever
- * position it is given.
+ * its rated power and voltage, and a status label. A rating reads as a range such as "7-120KW", or
+ * as one figure when both ends are the same, and its unit is drawn small. The label's background
+ * and the row icon are picked from the numeric gun status. The adapter creates holders and builds
+ * the rating texts. Each holder inflates its layout and looks up its views once, and onBindView
+ * refills those same views for whatever position it is given.
  */
 package com.jh.charing.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,15 @@
 import com.hjq.demo.app.AppAdapter;
 import com.jh.charing.http.resp.StationDetail;
 
+import java.math.BigDecimal;
+
 public final class TerminalAdapter extends AppAdapter<StationDetail.DataDTO.GunDTO.ListDTO> {
+
+    private static final String POWER_UNIT = "KW";
+    private static final String VOLTAGE_UNIT = "V";
+    /** Size of a rating's unit relative to its figures. */
+    private static final float UNIT_SCALE = 0.7f;
+
     public TerminalAdapter(Context context) {
         super(context);
     }
@@ -30,6 +42,42 @@
     @Override
     public TerminalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TerminalAdapter.ViewHolder();
+    }
+
+    /**
+     * Builds the text of one rating. Ends of 7 and 120 give "7-120KW"; two ends with the same
+     * figure give that figure once, e.g. "120KW". Only the unit is drawn smaller.
+     */
+    private static CharSequence ratingText(Object min, Object max, String unit) {
+        String low = figureText(min);
+        String high = figureText(max);
+        SpannableStringBuilder text = new SpannableStringBuilder(low);
+        if (!low.equals(high)) {
+            text.append("-").append(high);
+        }
+        int unitStart = text.length();
+        text.append(unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Writes a number without trailing zeros, so 120 and 120.00 both give "120" and 7.50 gives
+     * "7.5". Text that is not a number is returned as it came.
+     */
+    private static String figureText(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            BigDecimal figure = new BigDecimal(raw.trim());
+            // Some older runtimes do not strip the zeros of a value like 0.0.
+            if (figure.signum() == 0) {
+                return "0";
+            }
+            return figure.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -73,10 +121,12 @@
                 tv_isfast.setVisibility(View.GONE);
                 tv_slowly.setVisibility(View.VISIBLE);
             }
-            // Min and max are joined into one range, e.g. 7 and 120 give "7KW-120KW"; the voltage
-            // line below works the same way with "V".
-            power_tv.setText(listDTO.getRated_power_min()+"KW-"+listDTO.getRated_power_max()+"KW");
-            volt_tv.setText(listDTO.getRated_voltage_min()+"V-"+listDTO.getRated_voltage_max()+"V");
+            // Both ratings are built the same way and differ only in their unit, e.g. "7-120KW"
+            // for a range and "220V" for a single figure.
+            power_tv.setText(ratingText(listDTO.getRated_power_min(),
+                    listDTO.getRated_power_max(), POWER_UNIT));
+            volt_tv.setText(ratingText(listDTO.getRated_voltage_min(),
+                    listDTO.getRated_voltage_max(), VOLTAGE_UNIT));
             tv_status.setText(listDTO.getGun_status_text());
             // Status 2 gets the first style, 3 and 4 share the second, 1 and 5 share the third,
             // and any other value falls to the default icon and background.
